The alarm screen assumes the stored alarm time is always exactly "HH:mm". A time like "7:30", or any text that is not hour and minute, crashes when it is sent to the bracelet, because the parsing takes fixed character positions. A missing stored time crashes when returning from the settings screen. Comparing raw strings also treats "7:30" and "07:30" as different, so an unchanged alarm is resent. Times with one- or two-digit fields should be read correctly and shown as "HH:mm". A missing or unreadable time should behave like no time: no crash, "00:00" shown, nothing sent.

The time sent to the bracelet comes from the "zhou_qi.sp" preferences. In connectHandCircle it is cut apart with substring(0, 2) and substring(3, 5) and fed to Integer.parseInt. The comment above those lines admits the weakness: anything shorter than five characters throws StringIndexOutOfBoundsException, and anything with a non-digit in those positions makes parseInt throw. For "7:30" the first substring is "7:", and substring(3, 5) then throws StringIndexOutOfBoundsException before parseInt runs. The activity crashes inside onCheckedChanged or onActivityResult, both on the UI thread. The only guard is TextUtils.isEmpty, which catches an empty or null time and nothing else.

onActivityResult has its own fragility. It calls sPreferenceUtils.getNaoZhongTime().equals(...) directly. initView and setNaoZhongTime both test that value with TextUtils.isEmpty, which shows it can be null, and a null there is a NullPointerException. Even when the time is present, the check is a plain string comparison between the stored text and the text on screen. Two spellings of the same moment, such as "7:30" and "07:30", count as a change and lead to setNaoZhongTime(2). That resends the alarm whenever the switch is on.

The root cause is that the file has no single idea of what a readable alarm time is. Each place decides for itself: isEmpty in three places, fixed offsets in one, string equality in another. I want one private parser that turns the stored text into an hour and a minute, or into nothing. Every place should then ask it. It trims the text and splits on ':', requiring exactly two parts. It parses each part, catching NumberFormatException, and rejects an hour outside 0 to 23 or a minute outside 0 to 59. It returns null for empty, null or unreadable input.

A small formatter beside it pads both fields to two digits, so the screen always shows "HH:mm". I build the padding by hand rather than with String.format, which avoids any locale question.

I considered patching only connectHandCircle, for example by wrapping the substring lines in a try/catch. That would stop the crash when sending, but it would leave the null crash and the false "changed" result in onActivityResult. It would also keep enabling the switch for a time that can never be sent.

I also considered normalizing the value when it is written. That happens in SetNaoZhongActivity, which this change should not touch, and any value already saved would still be unreadable. Reading leniently, and treating unreadable values like missing ones, covers both cases without changing what is stored.

Wiring it in takes five places. First, initView disables the switch when the parser returns null, not only when the text is empty. The parser and formatter sit right after initView. Second, setNaoZhongTime shows the formatted time and enables the switch only for a readable time. In every other case it shows "00:00", as an empty time did before, and still does not disable the switch again; its doc comment says so. Third, onActivityResult parses both the stored time and the text on screen. It counts a change when either parse fails or the hour or minute differs, and keeps the status comparison as it was. Fourth, connectHandCircle sends only when the parser gives a time. Fifth, it passes that time's ints straight to BleAlarmRemindParam in place of the two parseInt calls. An unreadable time there returns silently, just as an empty one did, so no new message text appears.

Two examples. Stored "7:30", status 1, switch on, and the user taps the switch. Today, onCheckedChanged saves the state and calls connectHandCircle, where substring(0, 2) gives "7:" and substring(3, 5) throws StringIndexOutOfBoundsException, taking the activity down. With the parser it gives hour 7 and minute 30. BleAlarmRemindParam gets 7, 30 and the seven-day array, and the screen reads "07:30". In the second example, the user returns OK from the settings screen, the stored time is "7:30", the screen shows "07:30" and the status is unchanged. Today the strings differ, so setNaoZhongTime(2) runs and tries to resend the alarm, which throws on "7:30". With the parser both sides are 7 and 30, so nothing happens.

The empty case stays as it was. With stored "" and "00:00" on screen, the stored side fails to parse, which counts as a change. setNaoZhongTime(2) then redraws "00:00" and sends nothing, exactly what the old string comparison led to. Stored null now takes that same path instead of throwing.

Some edge cases need care. "-1:30" parses, but the range check rejects it. "07:30:" splits into two parts because trailing empty strings are dropped, so it reads as 7:30, which is harmless. "0730" has one part and is rejected. Text that is readable but wrongly formatted is only reformatted on screen, never rewritten in storage. SetNaoZhongActivity and the saved data keep whatever format they use today.

A test should cover several cases. Storing "7:30" and toggling the switch should not throw, and the screen should read "07:30". Storing "07:30" should keep working as before. Storing "ab:cd" or "0730" should show "00:00" with the switch disabled after onCreate. An OK return with the same time in a different spelling and the same cycle should not resend the alarm.

@@ -72,9 +72,9 @@
 
     private void initView() {
         mSwitchButton = findViewById(R.id.switch_button);
-        // With no stored time, null or empty, the switch is disabled; setNaoZhongTime enables it
-        // again once a time exists.
-        if (TextUtils.isEmpty(getSPreferenceUtils().getNaoZhongTime())) {
+        // With no readable stored time (null, empty or not hour:minute) the switch is disabled;
+        // setNaoZhongTime enables it again once a readable time exists.
+        if (parseNaoZhongTime(getSPreferenceUtils().getNaoZhongTime()) == null) {
             mSwitchButton.setEnabled(false);
         }
         mSwitchButton.setChecked(getSPreferenceUtils2().getNaoZhongTiXingStatus());
@@ -82,6 +82,38 @@
         mZhouQiTv = findViewById(R.id.zhou_qi_tv);
         mHowLongTv = findViewById(R.id.howlong_tv);
         mSetNaoZhongLl = (LinearLayout) findViewById(R.id.set_naozhong_ll);
+    }
+
+    /**
+     * Reads a stored alarm time such as "07:30" or "7:30" into {hour, minute}. Returns null when
+     * the text is null or empty, is not two parts around ':', holds non-digits or is out of range,
+     * so an unreadable time is treated like no time at all.
+     */
+    private int[] parseNaoZhongTime(String naoZhongTime) {
+        if (TextUtils.isEmpty(naoZhongTime)) {
+            return null;
+        }
+        String[] parts = naoZhongTime.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows a parsed time as "HH:mm", e.g. {7, 5} gives "07:05".
+     */
+    private String formatNaoZhongTime(int[] time) {
+        return (time[0] < 10 ? "0" : "") + time[0] + ":" + (time[1] < 10 ? "0" : "") + time[1];
     }
 
     @Override
@@ -126,9 +158,15 @@
                     } else if ("每周一至周五".equals(text)) {
                         flag = 2;
                     }
-                    // A changed time or status redraws and may resend, e.g. screen "07:30" with
-                    // stored "08:00" calls setNaoZhongTime(2); equal values send nothing.
-                    if (!sPreferenceUtils.getNaoZhongTime().equals(mTimeTv.getText().toString().trim()) || sPreferenceUtils.getNaoZhongStatus() != flag) {
+                    // Times are compared as hour and minute, so stored "7:30" matches screen
+                    // "07:30". A changed time or status redraws and may resend, e.g. screen
+                    // "07:30" with stored "08:00" calls setNaoZhongTime(2); equal values send
+                    // nothing. A missing or unreadable stored time redraws "00:00" and sends nothing.
+                    int[] storedTime = parseNaoZhongTime(sPreferenceUtils.getNaoZhongTime());
+                    int[] shownTime = parseNaoZhongTime(mTimeTv.getText().toString());
+                    boolean timeChanged = storedTime == null || shownTime == null
+                            || storedTime[0] != shownTime[0] || storedTime[1] != shownTime[1];
+                    if (timeChanged || sPreferenceUtils.getNaoZhongStatus() != flag) {
                         setNaoZhongTime(2);
                     }
                 // case 1 falls through into default, which only breaks.
@@ -140,14 +178,14 @@
 
     /**
      * Flag 1 only redraws; flag 2 also resends to the bracelet when the stored switch state is on.
-     * A status other than 1 or 2 leaves the repeat text as it was, and an empty time shows "00:00"
-     * without disabling the switch again.
+     * A status other than 1 or 2 leaves the repeat text as it was; a readable time is shown as
+     * "HH:mm", and an empty or unreadable time shows "00:00" without disabling the switch again.
      */
     private void setNaoZhongTime(int flag) {
         SPreferenceUtils sPreferenceUtils = getSPreferenceUtils();
-        String naoZhongTime = sPreferenceUtils.getNaoZhongTime();
-        mTimeTv.setText(naoZhongTime);
-        if (!TextUtils.isEmpty(naoZhongTime)) {
+        int[] time = parseNaoZhongTime(sPreferenceUtils.getNaoZhongTime());
+        if (time != null) {
+            mTimeTv.setText(formatNaoZhongTime(time));
             mSwitchButton.setEnabled(true);
             //有时间，有周期,
             int naoZhongStatus = sPreferenceUtils.getNaoZhongStatus();
@@ -208,15 +246,14 @@
         Log.i("521", "connectHandCircle: " + finalCheck);
         if (mVecLinkSDK.isConnected()) {
             SPreferenceUtils sPreferenceUtils = getSPreferenceUtils();
-            String naoZhongTime = sPreferenceUtils.getNaoZhongTime();
             int flag = sPreferenceUtils.getNaoZhongStatus();
-            if (!TextUtils.isEmpty(naoZhongTime)) {
-
-                // Expects "HH:mm" with two-digit fields, e.g. "07:30" gives hour 7 and minute 30;
-                // a string shorter than five characters throws StringIndexOutOfBoundsException,
-                // and non-digits make parseInt throw.
-                String hour = naoZhongTime.substring(0, 2);
-                String minute = naoZhongTime.substring(3, 5);
+            // Accepts one- or two-digit fields, e.g. "07:30" and "7:30" both give hour 7 and
+            // minute 30; an empty or unreadable time sends nothing, without any message.
+            int[] time = parseNaoZhongTime(sPreferenceUtils.getNaoZhongTime());
+            if (time != null) {
+
+                int hour = time[0];
+                int minute = time[1];
                 Log.i("521", "connectHandCircle: 时间===>" + hour + ":" + minute + "===" + finalCheck);
                 // Stays null when the stored status is neither 1 nor 2, and is passed to
                 // BleAlarmRemindParam as it is.
@@ -232,8 +269,8 @@
                     week = new int[]{1, 1, 1, 1, 1, 0, 0};
                 }
                 BleAlarmRemindParam bleAlarmRemindParam = new BleAlarmRemindParam(
-                        Integer.parseInt(hour),
-                        Integer.parseInt(minute),
+                        hour,
+                        minute,
                         week);
                 if (finalCheck == 0) {
                     // 0闹钟关闭 1闹钟开启；和我们的标准相反
